Playback can't be started at a chosen point or for a limited time, although audioResume already takes both a position in seconds and an optional duration. Both values are read and then ignored, so JavaScript has to follow every resume with a separate seek and run its own timer to pause the sound. That timer can drift from the player and can fire after the player is gone.

audioResume should start at the given position and pause by itself once the given duration has passed. There must still be a way to resume from where the player stopped. A later pause, resume, dispose or reset should cancel any pending automatic pause.

resumePlayer reads four arguments: player id, loop flag, position and an optional duration. The javadoc documents all four, and the duration comes through optDouble, so it is NaN when absent. Only playerId and loop are used. The method sets ctx.isLoop, picks REPEAT_MODE_ONE or REPEAT_MODE_OFF and calls play(). position and playDuration are dead locals. The arguments look meant to work but do nothing, and that is the gap I want to close.

Take two calls. Today audioResume(1, false, 2.5) plays player 1 from wherever its position happens to be, and audioResume(1, false, 0, 3) plays to the end of the item, or forever if loop is set. With the change, the first call seeks to 2500 ms before playing, using the same seconds-to-milliseconds truncation as seek. The second call seeks to 0, plays, and pauses the player about 3000 ms later.

Position needs one caveat. The pause comment promises that a later resume continues from the same point. If every resume always seeks, a caller that resumes after a pause has to know the current position, and it doesn't. So I only seek when position is zero or more, and a negative value keeps the current position. This is the one behaviour change callers can notice: a caller that passes 0 on every resume now restarts from the beginning. The JavaScript wrapper probably passes either a real start point or a sentinel, but that still has to be checked. I also reword the pause comment so it no longer promises something a positioned resume overrides.

For the duration, the obvious move would be a field on MediaPlayerContext holding the pending Runnable. That class lives elsewhere, though, and this change should stay inside this file. Handler already offers a token mechanism. postAtTime(Runnable, Object token, long uptimeMillis) tags the message, and removeCallbacksAndMessages(token) drops only the messages with that tag. I use ctx itself as the token. It is unique per player and already in hand everywhere the limit needs cancelling. This API has existed since the early platform, so it needs no newer minimum SDK. The delay is measured against SystemClock.uptimeMillis(), which needs one new import.

Posting to ctx.handler also keeps the automatic pause on the looper that created the player. That is the same rule onReset follows when it posts release to that handler, and the one debugThread warns about. The delayed pause therefore never touches ExoPlayer from a foreign thread. The runnable also checks ctx.player for null, because disposePlayer clears that reference. Even if a cancel were somehow missed, the callback then does nothing instead of throwing.

I put the scheduling and the cancelling into two small static helpers next to resumePlayer, schedulePlayLimit and cancelPlayLimit, so the token convention lives in one place. Cancelling is needed in several spots. resumePlayer cancels first, so a new resume replaces an older limit instead of stacking a second pause on it. pausePlayer cancels, because a user pause ends that playback run and a later plain resume shouldn't be cut short by a stale timer. disposePlayer cancels before releasing. onReset cancels before posting the release, so a queued pause can't run against a released player. The release post carries no token, so it is untouched by the cancel.

I leave seek and setLoop alone on purpose. The duration means "play this long from this resume", and moving the playhead or toggling repeat during that window doesn't change how long the caller asked to hear sound. With loop on and a duration given, the player now repeats the item until the time runs out and then pauses, which is how a caller fills a fixed slot with a short looping sound.

For the edge cases, the check is !Double.isNaN(playDuration) && playDuration > 0. An absent duration gives NaN, and zero or a negative value gives no limit, so those keep today's open-ended play. The delay is the duration times 1000, truncated to a long, so 1.2345 seconds becomes 1234 ms. The limit counts uptime from the call, buffering included, not media time. That is a good enough approximation for short cached sounds, and it is simpler than polling the player position. A fractional position also truncates the same way as in seek.

A test should pin down several cases. Resuming with a non-negative position lands the player there. Resuming with -1 leaves the position as it was. A positive duration leaves the player paused once the looper has advanced past that delay. A pause or second resume inside the window cancels the earlier limit. After a dispose or reset no delayed callback runs. The existing audioSetLoop and microphoneStop calls don't touch any of these paths, so their results stay as they are.

@@ -18,6 +18,7 @@
 import android.media.audiofx.AutomaticGainControl;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -315,7 +316,45 @@
         // once.
         ctx.player.setRepeatMode(loop ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
 
+        // A limit left from an earlier resume no longer applies.
+        cancelPlayLimit(ctx);
+
+        // A negative position keeps the current one, so a resume after pause can continue where it
+        // stopped; otherwise seconds become milliseconds, truncated as in seek.
+        if (position >= 0) {
+            ctx.player.seekTo((long) (position * 1000));
+        }
+
         ctx.player.play();
+
+        // With a positive duration the player pauses by itself after that many seconds; NaN (no
+        // duration given) and values of zero or less leave it playing.
+        if (!Double.isNaN(playDuration) && playDuration > 0) {
+            schedulePlayLimit(ctx, playDuration);
+        }
+    }
+
+    /**
+     * Pauses the player once durationSeconds have passed. The pause is posted to the player's own
+     * handler with ctx as its token, so it runs on the player's thread and cancelPlayLimit can
+     * drop it again.
+     */
+    private static void schedulePlayLimit(MediaPlayerContext ctx, double durationSeconds) {
+        long delayMs = (long) (durationSeconds * 1000);
+        ctx.handler.postAtTime(() -> {
+            // disposePlayer clears the player; a limit that still fires then does nothing.
+            if (ctx.player != null) {
+                ctx.player.pause();
+            }
+        }, ctx, SystemClock.uptimeMillis() + delayMs);
+    }
+
+    /**
+     * Drops a pending pause set up by schedulePlayLimit, if any. Messages posted without the ctx
+     * token, such as the release in onReset, are left alone.
+     */
+    private static void cancelPlayLimit(MediaPlayerContext ctx) {
+        ctx.handler.removeCallbacksAndMessages(ctx);
     }
 
     void pausePlayer(CordovaArgs args, CallbackContext callbackContext) throws JSONException {
@@ -328,7 +367,11 @@
         }
         debugThread(ctx);
 
-        // Pausing keeps the position, so a later resume continues from the same point.
+        // A pending duration limit ends with this pause, so a later resume is not cut short by it.
+        cancelPlayLimit(ctx);
+
+        // Pausing keeps the position, so a later resume with a negative position continues from
+        // the same point.
         ctx.player.pause();
     }
 
@@ -344,6 +387,7 @@
         }
         debugThread(ctx);
 
+        cancelPlayLimit(ctx);
         ctx.player.clearMediaItems();
         // After release the player can't be used again, so the context's references are cleared
         // below.
@@ -438,6 +482,8 @@
             debugThread(kv.getValue());
 
             MediaPlayerContext ctx = kv.getValue();
+            // A pending duration limit must not pause a player that is being released.
+            cancelPlayLimit(ctx);
             ctx.handler.post(() -> ctx.player.release());
         }
         _players.clear();
